The start test follows the app from the splash screen through sign-up, but it never says whether the start actually got through. If no new screen opens within the wait, or the app keeps cycling through the sign-up screens until the step limit runs out, the test still passes quietly. Pictures left in target/start from earlier, longer runs also sit beside the new ones and look like part of this run. I want the test to fail when the app does not get past the start screens. It should also leave a short written record of the path it took, for this run only.

The test builds `Act_Splash`, then loops up to six times. On each screen it waits, shows and saves the screen, and acts on it when it is one of the known start screens: the flash-news popup, the register form or the OTP entry. On any other screen except `Act_Splash` it hits the `else if (!(screen instanceof Act_Splash))` branch and breaks. Otherwise it polls `getNextStartedActivity` for up to 15000 ms and builds the next screen from that intent, or sets `screen` to null when nothing came.

The weakness is that all three ways out of that loop look the same to JUnit. Breaking on an unknown screen means the app reached whatever follows sign-up, which is the success case. Leaving because `screen` became null means the app stalled: for example, the OTP was rejected and nothing opened. Leaving because `step` passed 6 while `screen` is still set means the app kept handing out start screens. The test passes in every case, and only the printed screen list hints at what happened.

For example, suppose the server rejects the OTP and the app stays put. Today the run prints Screen 1 through Screen 4, with the last one being `Act_one_time_password`, waits 15 s for a next intent, sets `screen` to null, and ends green. With the change, the same run writes "Act_Splash > Act_Popup_Notification > Act_Register > Act_one_time_password" and then "no new screen opened within 15 s after Act_one_time_password". It prints that too and fails with that text.

To tell the exits apart I need to know whether the loop left through the break. The simplest honest signal is a boolean set right before that `break`. With that flag, the state after the loop is unambiguous. If the flag is set, the app arrived at `screen`. If not and `screen` is null, the wait ran out. If not and `screen` is set, the step limit ran out with yet another screen already built. I considered looking at the last recorded screen name instead. But after the sixth step the loop has already built a seventh screen that is never recorded, so the name alone would misreport that case.

The six-step limit now appears both in the loop condition and in the failure text. I give it a name, `MAX_STEPS`, so the two cannot drift apart. The wait stays at 15000 ms, and the message says "15 s" to match the value the loop actually uses.

The path record is a list of simple class names, added right after `show` for each step. When the loop breaks on an unknown screen, that screen was shown first, so it is in the list. The "reached" outcome therefore names the list's last entry. In the stall case the list is never empty, because `setup()` on the splash activity gives a non-null screen and step 1 always runs `show`. So `path.get(path.size() - 1)` is safe there.

The record goes to a file under target/start, next to the pictures, and is printed as a "Path:" line. A run in CI then leaves something readable even when nobody looks at the console. I write the text with an explicit UTF-8 charset through the same `FileOutputStream` style that `show` already uses. That way the file does not depend on the platform's default encoding. The record is written before the test fails, so a failing run still leaves its path behind.

Stale files are the other half of "a record of this run only". `show` names pictures by step and class, so a run that stopped at step 3 leaves steps 4 to 6 from an earlier run in place. Clearing the directory at the start fixes that. The directory belongs to this test alone, so deleting every file in it is fine. `listFiles` returns null when the directory does not exist yet, and that case simply does nothing.

I call `org.junit.Assert.fail` with the outcome text rather than an `assertTrue` with a separate message. The outcome string is already the message, and building it once keeps the console, the file and the failure saying the same thing. JUnit is already on the test's classpath through `@Test` and the runner, so the static import needs no new dependency.

Nothing about how each screen is driven changes. The waits, the clicks, the entered name, mobile and pincode, the SMS handling and the picture saving all stay as they are. The one new check only fails runs that were really broken before. The class comment says the test prints what each screen shows and saves pictures, so I extend it to mention the path file and the failure. Otherwise it would describe less than the test does.

To check the change, run it once against the working stub server. It should end green, with the path ending on the screen after OTP entry and "reached" followed by that screen's name. Then make it stall, for instance by entering a wrong OTP, and confirm that it fails with the "no new screen opened" text. Finally, check that target/start then holds only pictures from that run plus the path file.

@@ -1,5 +1,6 @@
 package nnp.baglan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,18 +34,25 @@
  * The app's start (README): starts the stand-in server, launches Act_Splash as a new install and follows
  * the screens the app opens, doing what a new user does on each (close the flash news, sign up, enter the
  * OTP from the SMS), printing what each screen shows and saving a picture of it under target/start/.
+ * The path taken and how it ended go to target/start/path.txt (old files there are cleared first), and
+ * the test fails unless the app gets past the start screens.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	private static final int MAX_STEPS = 6;
+
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.startServer();
 		String mobile = AppTestSupport.newMobile();
+		clearPictures();
+		List<String> path = new ArrayList<>();
+		boolean arrived = false;
 		Activity screen = Robolectric.buildActivity(Act_Splash.class).setup().get();
-		for (int step = 1; screen != null && step <= 6; step++) {
+		for (int step = 1; screen != null && step <= MAX_STEPS; step++) {
 			Thread.sleep(1500); // the screen's own requests
 			Activity shown = screen;
 			// the paused clock moves on, as Picasso hands over the popup's picture only then; in 200 ms steps
@@ -52,6 +63,7 @@
 						|| ((ImageView) shown.findViewById(R.id.img_notification)).getDrawable() != null;
 			});
 			show(step, screen);
+			path.add(screen.getClass().getSimpleName());
 			if (screen instanceof Act_Popup_Notification) {
 				screen.findViewById(R.id.img_close).performClick();
 			} else if (screen instanceof Act_Register) {
@@ -65,6 +77,7 @@
 				((EditText) screen.findViewById(R.id.et_one_time_password)).setText(StubServer.lastSms(mobile).replaceAll("\\D", ""));
 				screen.findViewById(R.id.img_send_otp).performClick();
 			} else if (!(screen instanceof Act_Splash)) {
+				arrived = true;
 				break;
 			}
 			Intent next = null;
@@ -75,6 +88,36 @@
 				Thread.sleep(50);
 			}
 			screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		String outcome;
+		if (arrived) {
+			outcome = "reached " + path.get(path.size() - 1);
+		} else if (screen == null) {
+			outcome = "no new screen opened within 15 s after " + path.get(path.size() - 1);
+		} else {
+			outcome = "still on the start screens after " + MAX_STEPS + " steps, next " + screen.getClass().getSimpleName();
+		}
+		report(path, outcome);
+		if (!arrived) {
+			fail("The start did not get through: " + outcome);
+		}
+	}
+
+	private static void clearPictures() {
+		File[] old = new File("target/start").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void report(List<String> path, String outcome) throws Exception {
+		String text = String.join(" > ", path) + "\n" + outcome + "\n";
+		System.out.print("Path: " + text);
+		new File("target/start").mkdirs();
+		try (FileOutputStream o = new FileOutputStream("target/start/path.txt")) {
+			o.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
